In the class list, a row turns dark only when somebody taps it. A screen that already knows which class it is working with, for instance after being reopened, cannot show that class as chosen. It also cannot clear the choice, or ask the list which class is currently chosen.

Let the owning screen mark a class by its position, clear the mark, and read back the position and name of the marked class. Marking from code must not report a tap. Screens that do none of this should look and respond to taps exactly as they do today.

The adapter keeps its selection in colorlist, a private list of booleans that onBindViewHolder reads by index. The only place that ever puts true into it is the click handler. Nothing outside a tap can reach it, so a screen that knows the right class in advance has no way to show it, and no way to learn afterwards which row is dark except by remembering what the listener told it.

The obvious small step would be a setter that writes true into colorlist, but the way that list is filled gets in the way. It is created empty in the constructor and grows only during binding, where every bind appends one false per class. A screen wanting a preselected class would most naturally call the setter straight after constructing the adapter, and at that moment colorlist has size zero. Setting entry 1 there throws an IndexOutOfBoundsException.

I could fill the flags in the constructor instead, but then they would have to follow the size of list if the owner adds classes later, which is probably why binding tops them up in the first place. The deeper mismatch is that the data holds many booleans while the rule is that at most one is true. The click loop exists only to enforce that rule. A single index says the same thing directly, needs no sizing, and can be set before any row is bound.

So I replace colorlist with an int, selectedPosition, that starts as RecyclerView.NO_POSITION. That constant is already the support library's word for "no row", it is -1, and no bound position can equal it, so a fresh adapter still draws everything grey. Using it also spares callers a second sentinel that means the same thing.

Take three classes and no tap. Today, binding three rows leaves nine false entries in colorlist, each row reads false, and all are drawn in #BABDC2. With the index, selectedPosition is -1, positions 0, 1 and 2 do not match it, and all three are again #BABDC2. If the owner first calls setSelectedPosition(1), row 1 comes out in #1F2122 and the other two stay grey, which cannot be achieved at all today without a finger on the screen.

Now tap row 2 of the same three. Today the handler calls the listener, walks all nine flags, sets entry 2 true and the rest false, and calls notifyDataSetChanged; the rebinding then appends three more falses per row. With the index, the handler calls the listener, stores 2 and calls notifyDataSetChanged. The colours that result are identical: row 2 dark, rows 0 and 1 grey. The pile of spare flags that lengthens with every redraw goes away as a side benefit.

The order inside the tap matters and I keep it: listener first, selection second, redraw last. Two consequences deserve to be understood. A listener that asks for the selection while it runs still gets the previous row, so I say that in the getter's comment. And a listener that calls setSelectedPosition itself is overruled a moment later by the tap, because the tapped index is stored after it returns. Reversing the order would change what existing listeners run against, and nothing here calls for that.

The new setter does not call the listener. The callback takes a row view as its first argument, and for a row that is off screen or not yet laid out there is no such view to pass. It would also invite loops, with a screen reacting to its own call as though the user had acted. The caller already knows what it selected, so silence is the cleaner contract, and the comment states it.

For positions outside the list I let the setter clear the selection rather than throw. Clearing needs some spelling anyway, and passing NO_POSITION is the natural one; treating 7 in a list of three the same way keeps the rule to one sentence. The price is that a screen must not select a row before its classes are in the list, since the request would be dropped and not remembered. That is acceptable, because a remembered index would later light up whichever class happened to land there.

The getters have one more case to cover. The adapter holds the caller's own list object, so the owner can shorten it after a row was chosen. If index 2 is stored and only two classes remain, getSelectedPosition compares it with list.size() and answers NO_POSITION, and getSelectedName builds on that and returns null instead of running off the end. Selection stays tied to the index and not to the class, just as the flags are, so reordering the list moves the dark text to another name; following a class by identity would be a different feature.

The attendance screen constructs the adapter from classlist.get(gradeNames) and then sets its listener, and both calls keep their signatures and meaning. Since it never selects from code, its rows start grey and respond to taps as before. The comments that talk about flags, about the last tapped row and about every entry being false would become wrong, so they change along with the code, and the ArrayList import has no remaining use.

A test should pin down that a fresh adapter reports NO_POSITION and a null name; that selecting 1 of three before any binding reports 1 and that class's name without touching the listener; that -1 and 3 both clear it; and that shortening the list past the chosen index reports nothing selected. With rows bound, a tap on row 2 after selecting row 1 should leave only row 2 dark, with the listener called exactly once and seeing 1 as the selection during the call.

@@ -1,8 +1,9 @@
 /*
- * Shows class names as item_childattendclass rows and draws the last tapped one in dark text and
- * the rest in grey. Selection lives in colorlist, indexed like list. A tap reports the row to the
- * listener, marks only that index true and redraws every row. The listener must be set before rows
- * are bound, because binding attaches the click handler only when one exists.
+ * Shows class names as item_childattendclass rows and draws the selected one in dark text and the
+ * rest in grey. Selection is a single index into list, moved by a tap or by setSelectedPosition.
+ * A tap reports the row to the listener, selects its index and redraws every row. The listener
+ * must be set before rows are bound, because binding attaches the click handler only when one
+ * exists.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -19,17 +20,15 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.ChildOfficeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentClassAdapter extends RecyclerView.Adapter<StudentClassAdapter.ViewHolder> {
     private Context context;
     private List<ChildOfficeBean.DataBean.KlasssBean> list;
     /**
-     * Selection flags read by index in onBindViewHolder; true means the row at that index is drawn
-     * as selected.
+     * Index in list of the row drawn as selected, or RecyclerView.NO_POSITION when there is none.
      */
-    private List<Boolean> colorlist;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private onItemClickListener onItemClickListener;
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,7 +37,37 @@
     public StudentClassAdapter(Context context, List<ChildOfficeBean.DataBean.KlasssBean> list) {
         this.context=context;
         this.list=list;
-        this.colorlist=new ArrayList<>();
+    }
+
+    /**
+     * Selects the row at position and redraws every row. The listener is not called, because
+     * nobody tapped. A position outside list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position>=0&&position<list.size()){
+            selectedPosition=position;
+        }else{
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when there is none. While the tap
+     * listener runs, this is still the previously selected row.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened list since the row was selected.
+        return selectedPosition<list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Class name of the row given by getSelectedPosition, or null when there is none.
+     */
+    public String getSelectedName() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : list.get(position).getName();
     }
 
     @NonNull
@@ -51,36 +80,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Each bind appends one false per class, so indexes 0 to size-1 exist before
-        // colorlist.get(position) reads them below. Earlier entries keep their values, so a
-        // selection survives rebinding.
-        for(ChildOfficeBean.DataBean.KlasssBean bean:list){
-            colorlist.add(false);
-        }
         viewHolder.txChilds.setText(list.get(position).getName());
         if (onItemClickListener != null) {
             viewHolder.reChilds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the flags change and gets the tapped row's view,
-                    // index and class name.
+                    // The listener runs before the selection changes and gets the tapped row's
+                    // view, index and class name.
                     onItemClickListener.onItemClickListener(viewHolder.itemView, position,list.get(position).getName());
-                    // Example: tapping row 2 sets entry 2 true and every other entry false.
-                    // notifyDataSetChanged then rebinds, so row 2 turns #1F2122 and the rest
-                    // #BABDC2.
-                    for(int y = 0; y<colorlist.size(); y++){
-                        if(y==position){
-                            colorlist.set(y, true);
-                        }else{
-                            colorlist.set(y, false);
-                        }
-                    }
+                    // Example: tapping row 2 stores 2. notifyDataSetChanged then rebinds, so row 2
+                    // turns #1F2122 and the rest #BABDC2.
+                    selectedPosition=position;
                     notifyDataSetChanged();
                 }
             });
         }
-        // Before any tap every entry is false, so all rows start grey.
-        if(colorlist.get(position)){
+        // Without a tap or a call to setSelectedPosition no index matches, so all rows start grey.
+        if(position==selectedPosition){
             viewHolder.txChilds.setTextColor(Color.parseColor("#1F2122"));
 
         }else {
